When content is stopped successfully but recording it as last viewed fails, the listener is told that the stop itself failed. An app that only cares about ending playback cannot avoid this, and may show an error or try to stop again for nothing. Let such callers choose to have the stop reported as completed in that case. Existing callers must see no difference.

A stop here is two requests in a row. Once the stop reply is successful, setLastViewedContent is called, and the anonymous listener handed to it decides what the MediaManagerListener hears. Only a successful second reply leads to onStopCompleted. An unsuccessful reply and an HttpException both end in onError with an AVSException tagged "Stop". By that point the server has already accepted the stop, so the tag describes a failure that did not happen. What failed is the bookkeeping after it, and the app has no way to say that it considers this secondary.

I want this to be a choice made when the listener is created, because some apps probably do rely on the last viewed record and need to hear that it is missing. A fifth argument on a second create factory, lastViewedRequired, fits that. The existing four-argument create passes true, so the calls ContentBO makes with four arguments still compile and get the same callbacks. Changing the outcome for everyone would be shorter, but it would silently hide a failure that is reported today. Changing the "Stop" tag for the second step would help an app tell the cases apart, yet it alters text that callers may already match on, and the app would still land in its error path. A new callback on MediaManagerListener would probably force every implementer to change, which is too much for this.

Both failure paths of the second call have to honour the choice, otherwise a refused reply and a lost connection would behave differently for the same setting. I route them through one small private method inside the anonymous listener. It takes the AVSException each path already builds, so the required case passes on exactly what it does now. In the optional case it writes a warning with the content id and then calls onStopCompleted. The warning matters because the app is no longer told about the missing record. A failure of the stop request itself is outside this choice and still has to reach onError.

Take content id 42 where the stop succeeds and the last viewed call throws an HttpException. Today the listener gets onError with an AVSException tagged "Stop" and never gets onStopCompleted. With the four-argument factory, or with true, that stays so. With false, the log says that content 42 was stopped but not recorded as last viewed, and the listener gets onStopCompleted and no onError. If the last viewed reply is successful, both settings give onStopCompleted.

The class comment says any failure at either step goes to onError, which no longer holds in every case, so it needs a sentence about the setting. Tests should cover an unsuccessful reply and an HttpException from the second call, each with true and with false, and check that exactly one callback fires each time. One more should pin that a failed stop still gives onError when the setting is false.

@@ -2,7 +2,8 @@
  * Handles the server reply to a stop request and then records the content as last viewed. When the
  * stop reply is successful, it chains a setLastViewedContent call, and the MediaManagerListener
  * gets onStopCompleted only after that second call also succeeds. Any failure at either step goes
- * to listener.onError as an AVSException tagged "Stop".
+ * to listener.onError as an AVSException tagged "Stop". When lastViewedRequired is false, a failure
+ * of the second call alone is only logged, and onStopCompleted is still sent.
  */
 package com.accenture.avs.sdk.bo.content.listeners;
 
@@ -21,20 +22,32 @@
     private final String title;
     private final ContentAPI contentAPI;
     private final MediaManagerListener listener;
+    private final boolean lastViewedRequired;
 
     /**
      * Use this factory, since the constructor is private; the id and title are kept for the
-     * chained last-viewed call.
+     * chained last-viewed call. A failure of that call is reported as an error.
      */
     public static ContentStopListener create(int contentId, String title, ContentAPI contentAPI, MediaManagerListener listener) {
-        return new ContentStopListener(contentId, title, contentAPI, listener);
+        return create(contentId, title, contentAPI, listener, true);
     }
 
-    private ContentStopListener(int contentId, String title, ContentAPI contentAPI, MediaManagerListener listener) {
+    /**
+     * Same as above, but the caller chooses what a failed last-viewed call means. If
+     * lastViewedRequired is false, the stop still counts as completed once the server accepted it.
+     */
+    public static ContentStopListener create(int contentId, String title, ContentAPI contentAPI, MediaManagerListener listener,
+                                             boolean lastViewedRequired) {
+        return new ContentStopListener(contentId, title, contentAPI, listener, lastViewedRequired);
+    }
+
+    private ContentStopListener(int contentId, String title, ContentAPI contentAPI, MediaManagerListener listener,
+                                boolean lastViewedRequired) {
         this.contentId = contentId;
         this.title = title;
         this.contentAPI = contentAPI;
         this.listener = listener;
+        this.lastViewedRequired = lastViewedRequired;
     }
 
     @Override
@@ -50,13 +63,23 @@
                     if (avsResponse.isSuccessful()) {
                         listener.onStopCompleted();
                     } else {
-                        listener.onError(new AVSException(avsResponse, "Stop"));
+                        onLastViewedFailed(new AVSException(avsResponse, "Stop"));
                     }
                 }
 
                 @Override
                 public void onError(HttpException httpException) {
-                    listener.onError(new AVSException(httpException, "Stop"));
+                    onLastViewedFailed(new AVSException(httpException, "Stop"));
+                }
+
+                // The stop itself has already succeeded here; only the last-viewed record is missing.
+                private void onLastViewedFailed(AVSException exception) {
+                    if (lastViewedRequired) {
+                        listener.onError(exception);
+                    } else {
+                        Timber.w("Content %d was stopped but not recorded as last viewed.", contentId);
+                        listener.onStopCompleted();
+                    }
                 }
             });
 
